Fixes delivered by the Baidu location listener are bare Android Location objects. They have an empty provider name, and neither their wall-clock time nor their elapsed-realtime timestamp is set. Downstream code cannot tell how old a fix is, and it cannot tell these fixes apart from ones produced elsewhere. Android code that compares or ages locations also treats such objects as incomplete. Each accepted fix should carry the moment it was received. Callers should be able to choose the provider name stamped on it. Existing callers that do not choose a name must keep working unchanged.

Today the callback `b(BDLocation)` turns an accepted Baidu result into an Android fix by calling `new Location("")`. It then sets only latitude and longitude from `location.u` and `location.v`, range-checks them, and resumes the continuation with that object. Nothing else is filled in. The resulting Location has an empty provider string, `getTime()` returns 0 and `getElapsedRealtimeNanos()` returns 0. Whatever awaits the continuation gets coordinates with no notion of when they were measured or where they came from.

That is a real gap for anything beyond a one-shot lookup. Code that wants to reject stale positions has nothing to compare against. Code that merges fixes from several sources has no provider to key on. On Android, a Location without time and elapsed-realtime nanos is considered incomplete, and some framework paths refuse or complain about such objects. The listener is the only place that knows the exact moment the SDK called back, so stamping belongs here, not in each consumer.

The feature has two parts. First, every fix resumed through this listener gets `setTime(System.currentTimeMillis())` and `setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos())` at the moment it is built. Second, the provider name becomes a constructor choice stored in a final `provider` field. A public `DEFAULT_PROVIDER` keeps the current empty name, so existing behaviour for the name does not shift. The only caller constructs the listener with three arguments: the resume flag, the safe continuation and the client. I keep that three-argument constructor and have it delegate to a new four-argument one, so that call compiles and behaves as before apart from the timestamps.

I considered taking the time from the Baidu result instead of the local clock, but I have nothing in this class that reads such a field. Guessing at one-letter members would be wrong. The local clock at callback time is honest and close enough, because the callback fires right after the SDK produces the result. I also considered stamping inside the success branch just before `resumeWith(wgs84)`. Stamping right after construction is simpler, and it is harmless for the rejected cases: in those cases the object is discarded and null is resumed. I put the two setter calls in a small private `stamp` helper next to `a()`, so the construction site stays readable and the timestamping rule lives in one place.

A null provider passed to the new constructor is treated as the default instead of being handed to `new Location(...)`. That keeps the field always non-null and avoids a surprising failure later inside the callback. `SystemClock` needs a new import from `android.os`. `setElapsedRealtimeNanos` exists from API 17 onward, which any device running a current Baidu SDK certainly exceeds, though the project's minimum SDK should probably still be confirmed.

Consider a callback with `location.s` not among 167, 62 or 63, `u` = 39.9 and `v` = 116.4. Today the continuation receives a Location with provider "", those coordinates, time 0 and elapsed nanos 0. With the change, built through the existing three-argument constructor, it receives the same coordinates and the same empty provider. Its time is now the wall-clock millis at the callback, and its elapsed nanos are the boot-relative value at the same moment. Built with provider "baidu-net", the provider reads "baidu-net" and everything else matches.

For a failing result, for example `s` = 62, or coordinates of exactly 0.0 and 0.0, nothing changes. The continuation is still resumed with null under the same `synchronized` block, `done` is still set, and the listener unregistering and `client.f()` still run afterwards. The stamping only adds data to an object that either reaches the caller or is discarded. It never alters which results are accepted or rejected, and it does not touch the `catch (Exception e)` fallback.

The public fields `done`, `continuation` and `client` keep their names and types, so any code reading them is unaffected. The new `provider` field and `DEFAULT_PROVIDER` constant are additions only. The unchecked cast of the continuation stays as it is, because the new constructor performs the same assignment.

A test should build the listener with a fake client and a capturing continuation, then feed a valid result. It should assert that the resumed Location has a non-zero time within a small window of the test's own clock, a non-zero elapsed-realtime value, and the provider passed in, or the empty default when the three-argument constructor or a null provider is used. A second case should feed a rejected result and confirm the continuation still receives null exactly once.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.Continuation;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import app.text.StringUtils;
 
@@ -14,6 +15,12 @@
 
     public final j5.e_2 client;
 
+    /** Provider name given to delivered fixes when the caller does not choose one. */
+    public static final String DEFAULT_PROVIDER = "";
+
+    /** Provider name stamped on every fix this listener delivers. */
+    public final String provider;
+
     @Override
     public final void b(BDLocation location) {
         if (location == null || location.s == 167 || location.s == 62 || location.s == 63) {
@@ -24,9 +31,10 @@
                 done.element = true;
             }
         } else if (!done.element) {
-            Location wgs84 = new Location("");
+            Location wgs84 = new Location(provider);
             wgs84.setLatitude(location.u);
             wgs84.setLongitude(location.v);
+            stamp(wgs84);
             try {
                 double latitude = wgs84.getLatitude();
                 double longitude = wgs84.getLongitude();
@@ -69,9 +77,27 @@
     @Override
     public final void a() {}
 
+    /**
+     * Records the moment the fix was received, both as wall-clock time and
+     * as elapsed realtime, so consumers can judge how old it is.
+     */
+    private static void stamp(Location fix) {
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+    }
+
     public BaiduLocationListener(kotlin.jvm.internal.Ref.BooleanRef done, Continuation<? super Location> continuation, j5.e_2 client) {
+        this(done, continuation, client, DEFAULT_PROVIDER);
+    }
+
+    /**
+     * Creates a listener whose delivered fixes carry the given provider name.
+     * A null provider falls back to {@link #DEFAULT_PROVIDER}.
+     */
+    public BaiduLocationListener(kotlin.jvm.internal.Ref.BooleanRef done, Continuation<? super Location> continuation, j5.e_2 client, String provider) {
         this.done = done;
         this.continuation = (Continuation<Location>) continuation;
         this.client = client;
+        this.provider = provider != null ? provider : DEFAULT_PROVIDER;
     }
 }
